The square-perimeter screen accepts input that is not a side length and shows nonsense for it. A negative side such as "-3" gives "-12". The words "NaN" and "Infinity", or a huge value like "1e400", give a not-a-number or infinity symbol, and "-0" gives "-0". When the field is blank or unparseable, the click silently does nothing, so the previous answer stays next to input it does not belong to. Invalid or blank input should leave the result area empty rather than show a wrong or stale number. Valid input such as "2.5" should keep giving "10".

Right now the click handler reads EditText01 and returns early when the trimmed text is empty. It parses the untrimmed text with Double.parseDouble and returns early on a NumberFormatException. Otherwise it multiplies by four and writes the result into textView5 through a DecimalFormat with the pattern "###,###.##". Both early returns leave textView5 untouched. Everything that gets past the parse is printed without any check of its value.

The parse accepts more than a side length. Double.parseDouble takes a leading minus, the literals "NaN" and "Infinity", and exponents that overflow to infinity. "1e400" becomes Double.POSITIVE_INFINITY. On the arithmetic side, a finite value close to Double.MAX_VALUE overflows when multiplied by four. DecimalFormat prints these as a negative figure, a not-a-number symbol or an infinity sign. A square's perimeter is none of those. "-0" parses to negative zero, and the formatter keeps its sign, so the screen shows "-0".

The stale result is the second half of the problem. If the user computes "2.5" and sees "10", then clears the field and taps again, the handler returns at the length check and "10" stays. The same happens after typing a lone ".", which the existing comment already names as a case that ends up in the catch block. The screen then pairs an answer with input that did not produce it.

I want a single way of saying "no result": empty textView5 and stop. A small private method in the activity that finds textView5 and sets empty text does this. The length check, the catch block and the new value checks all call it before returning. I prefer one helper over repeating the findViewById and setText pair in four places. The anonymous listener can call a private method of the enclosing activity directly. The listener only has its own empty onDestroy, so the name does not clash.

I considered showing an error message instead. The layout probably has no text set aside for that, and inventing wording would add a resource this file does not own. An empty result is honest and matches what a blank field already suggests. I also considered clamping negatives to zero or taking the absolute value. That would show a confident number for input the user most likely mistyped, so I reject the input instead.

The value check comes right after the parse. It rejects firstNum when it is NaN, infinite, or below zero. Negative zero is not below zero, so it passes. I then fold any zero to a plain 0.0, which turns "-0" into "0" and leaves every other value alone. After the multiplication I check only whether result is infinite. NaN and negatives cannot reach that point, and the only remaining way to get infinity is overflow. The view == btcircle condition and the Empty default stay as they are. The javadoc on Empty is still accurate. I extend the class javadoc to say that invalid input empties textView5.

Some examples. With "-3" the handler now computes -12 and shows "-12"; with the new checks textView5 ends up empty. With "NaN" it now shows the formatter's not-a-number symbol, and with "1e400" an infinity sign; both end up empty instead. With "-0" it now shows "-0" and will show "0". With a blank field after a valid "2.5", "10" currently stays; it will be cleared. "2.5" still gives 10 and is formatted as "10", so the calculator test entry pairing "2.5" with "10" is unaffected.

The keyboard is hidden only on the success path, as before. The early returns skip it just as they skip it today, so I leave that alone. The trimmed string is still used only for the length test. Leading or trailing spaces around a number were already fine for parseDouble, which strips whitespace itself.

A test should pin down the new cases next to the existing "2.5" to "10" case. "-3", "NaN", "Infinity" and "1e400" should each leave textView5 empty. "-0" should show "0". A valid value followed by a blank field should leave it empty, and so should a valid value followed by ".". A value such as "1e308", which parses as finite but overflows after multiplying by four, is worth including to cover the check on result separately from the check on input.

@@ -15,6 +15,8 @@
 
 /**
  * Activity showing four times a single input value in textView5.
+ * Blank, unparseable, negative, NaN or infinite input, and results that overflow,
+ * leave textView5 empty instead of showing a wrong or stale value.
  */
 public class App_He_Ri_Meuyan extends Activity{
 	Button button;
@@ -40,18 +42,32 @@
 				String ETValue=((EditText)App_He_Ri_Meuyan.this.findViewById(R.id.EditText01)).getText().toString().trim();
 				//בודק כמה תווים עוברים בתיבות
 				int len1=ETValue.length();
-				// A blank field after trimming ends the click with nothing shown.
+				// A blank field after trimming empties textView5 and ends the click.
 				if (len1<1)
+				{
+					clearResult();
 					return;
+				}
 
 				//ממיר את המחרוזת למספר  
 				double firstNum;
 				try {
 					firstNum = Double.parseDouble(((EditText)App_He_Ri_Meuyan.this.findViewById(R.id.EditText01)).getText().toString());
 				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is ignored like a blank field.
+					// Text that is no number, such as a lone ".", is treated like a blank field.
+					clearResult();
 					return;
 				}
+				// parseDouble also accepts a leading minus, "NaN", "Infinity" and exponents
+				// that overflow; none of these is a side length.
+				if (Double.isNaN(firstNum) || Double.isInfinite(firstNum) || firstNum < 0)
+				{
+					clearResult();
+					return;
+				}
+				// "-0" passes the check above but would be shown as "-0".
+				if (firstNum == 0)
+					firstNum = 0.0;
 
 				//עושה חשבון בהתאם ללחצן
 				double result = Empty;
@@ -59,6 +75,12 @@
 				// gives 10.
 				if (view == btcircle)
 					result = 4*firstNum ;
+				// A side close to Double.MAX_VALUE overflows when multiplied by four.
+				if (Double.isInfinite(result))
+				{
+					clearResult();
+					return;
+				}
 
 				//מגדיר את ההצגה ב textview                    
 				TextView text =(TextView)findViewById(R.id.textView5);
@@ -78,4 +100,14 @@
 
 		btcircle.setOnClickListener(btListener);
 	}
+
+	/**
+	 * Empties textView5 so that no result of an earlier click stays next to
+	 * input that gives none.
+	 */
+	private void clearResult()
+	{
+		TextView text =(TextView)findViewById(R.id.textView5);
+		text.setText("");
+	}
 }
